When the device list is grouped and currently empty, a found device that has a user name crashes the scan handler. The code reads the list's top item before checking that there is one. The found device should instead simply become the first entry, and the existing ordering rules should stay the same for non-empty lists. A rescan with an emptied grouped list should not take the app down.

On a "device found" message, the handler decides where the new SambaItem goes in scanner.items. If prepend and grouped are both set, the item goes to index 0 and prepend is cleared. Otherwise an item with a user name goes to index 1 when the list is grouped and its top item also has a user name, and to index 0 in every other case. Items without a user name are appended. The grouped branch calls scanner.items.get(0) unconditionally. When grouped is true, prepend is already false and the list holds nothing, that call throws IndexOutOfBoundsException on the handler's thread. That can probably happen when the items are cleared for a new scan while the grouped setting stays on.

For example, take grouped = true, prepend = false, an empty list and an item with user name "guest". Today the handler throws before the item is stored or any update runs. With the fix, the empty list means there is no top item to protect, so the item goes to index 0 and the list becomes just that item. Now take a grouped list whose top item has a user name. The item still goes to index 1 under both versions. A non-grouped list was never affected, because the grouped test short-circuits before get(0) is reached.

I want to keep the placement rule in one place rather than bolt another condition onto the nested if/else inside the switch. So I am moving the choice of position into a small private helper on the handler. It returns the index for a user-named item, or -1 for an item that should be appended. The helper checks scanner.items.isEmpty() before looking at the top item. The items field is probably a List, since add(int, …) and get are already used on it. The switch branch keeps the prepend case exactly as it is and then inserts or appends according to the helper. I considered catching the exception or pre-checking size() inline. The helper reads more clearly, and it puts the empty-list rule next to the grouped rule it belongs to. The helper is private, so LanScanner's construction of the handler is unaffected.

Nothing else changes. The order of cases, the busy handling after insertion and the prepend behaviour stay the same. The comment above the insertion describes the placement rule, so it needs to say that an empty list takes the item at the top. The new helper also gets a short comment explaining what -1 means.

A test should send message 111 to a handler whose scanner has grouped = true, prepend = false and an empty list. It should check that the user-named item ends up as the only entry and that no exception escapes. Further cases should pin the unchanged behaviour. A grouped list topped by a user-named item takes the newcomer at index 1, a grouped list topped by an item without a user name takes it at index 0, and an item without a user name is appended.

@@ -36,19 +36,18 @@
                 // The first item after prepend is set goes to the top of a grouped list, and
                 // prepend is then cleared. Items with a user name go to the top, or to index 1
                 // when the list is grouped and its top item also has a user name, so that the top
-                // item stays first. Items without a user name are appended.
+                // item stays first. An empty list has no top item, so a user-named item simply
+                // becomes the first entry. Items without a user name are appended.
                 if (scanner.prepend && scanner.grouped) {
                     scanner.items.add(0, item);
                     scanner.prepend = false;
-                } else if (!TextUtils.isEmpty(item.getUserName())) {
-                    if (scanner.grouped
-                            && !TextUtils.isEmpty(((SambaItem) scanner.items.get(0)).getUserName())) {
-                        scanner.items.add(1, item);
+                } else {
+                    int index = insertIndex(item);
+                    if (index < 0) {
+                        scanner.items.add(item);
                     } else {
-                        scanner.items.add(0, item);
+                        scanner.items.add(index, item);
                     }
-                } else {
-                    scanner.items.add(item);
                 }
                 // update UI
                 if (SambaClient.active) {
@@ -82,4 +81,17 @@
                 break;
         }
     }
+
+    // Returns the index at which a found device is inserted, or -1 when it is appended. The top
+    // item of a grouped list is only consulted when the list has one.
+    private int insertIndex(SambaItem item) {
+        if (TextUtils.isEmpty(item.getUserName())) {
+            return -1;
+        }
+        if (scanner.grouped && !scanner.items.isEmpty()
+                && !TextUtils.isEmpty(((SambaItem) scanner.items.get(0)).getUserName())) {
+            return 1;
+        }
+        return 0;
+    }
 }
